The count badge is always pinned flush to the top-right corner of its target, and nothing lets a screen change that. Some icons have their visual focus elsewhere, or a transparent border that makes the badge look detached. Other icons need the badge pulled slightly inward. Callers can only show and hide the badge today. They should be able to move an existing badge to another corner of its target and inset it from that corner by a distance in dp. Badges that nobody adjusts must look exactly as they do now.

The constructor styles the badge and, when a target is given, calls attachTo. That method reads the target's index and layout parameters and swaps the target out for a new FrameLayout. The target goes back in centred with wrap-content, and the badge is added with FrameLayout.LayoutParams whose gravity is the literal Gravity.TOP | Gravity.RIGHT. It sets no margins. Once that has happened, only show and hide remain public, and they touch nothing but visibility. Position is fixed at construction with no way back in, so the corner and the inset are settled in the code rather than by the screen that owns the icon.

The badge is always a child of a FrameLayout when its target had a ViewGroup parent. So the natural lever is the FrameLayout.LayoutParams it already carries. Gravity picks the corner, and margins push the badge away from that corner. I don't need a new container, a translation, or a custom onLayout. Changing lp.gravity and the margins, then calling setLayoutParams, makes the frame lay the badge out again.

I considered adding constructor parameters for the corner and inset, but that would mean new overloads next to the two-argument constructor every caller uses. More importantly, it would not let a screen move a badge it already holds. Setters on the instance fit the existing style, where a caller builds a BadgeView once and then drives it through methods. One setter takes a gravity value, so callers can pass Gravity.BOTTOM | Gravity.LEFT or any other combination that FrameLayout understands. The other takes horizontal and vertical distances in dp and converts them through the existing dip helper, matching how the class already sizes its padding, minimum size and corner radius.

The state lives in three fields: the gravity, defaulting to Gravity.TOP | Gravity.RIGHT, and two pixel margins defaulting to zero. Field initialisers run before the constructor body, so attachTo can build its params from the fields and gets the same result as today, top-right with no margins. A private helper then reapplies the fields to the badge's params whenever a setter runs.

For the margins I set the same horizontal value on left and right, and the same vertical value on top and bottom. FrameLayout uses only the margins on the sides that the gravity points to when it places the badge. Symmetric margins therefore keep the inset correct after the corner changes, with no need to work out which sides matter for each gravity, which would also depend on layout direction for START and END. The cost is that the unused margins still count when the frame measures a wrap-content child. For a badge a few dp wide, inset by a few dp, that is harmless.

Here is an example. A badge built on a shopping-cart icon today sits at gravity TOP|RIGHT with margins 0, 0, 0, 0 and stays there. After setBadgeMargin(2, 2) on a screen with density 2.0, dip returns 4 for each distance. The params become margins 4, 4, 4, 4 and the badge sits 4 px left of and below the frame's top-right corner. A later setBadgePosition(Gravity.BOTTOM | Gravity.LEFT) keeps those margins and moves the badge to the bottom-left, 4 px in from the left and bottom edges.

A badge built with a null target, or with a target that had no ViewGroup parent, never goes through attachTo. It may have no layout params, or params from some other parent type. The helper acts only when getLayoutParams returns a FrameLayout.LayoutParams. Otherwise it just keeps the values, and the comment on the helper says so. I won't reach for onAttachedToWindow to apply them later, because that could overwrite params a caller set on a badge it placed by hand.

Besides the two setters, the helper and the fields, the class comment has to change. It currently says the badge sits over the top-right corner, which becomes only the default. I also add a short note where the badge is added to the frame, saying its params stay frame params so that later changes can update them in place. Show, hide, the text handling and the existing callers are untouched. The callers only construct, show and hide badges, and none of that changes.

A test should check that a freshly attached badge reports gravity TOP|RIGHT and zero margins. It should check that setBadgeMargin converts dp to pixels through the display density and writes the values to both sides, and that setBadgePosition changes the gravity while keeping the margins. Calling either setter on a badge with a null target should change nothing and throw nothing.

@@ -16,11 +16,16 @@
 import android.widget.TextView;
 
 /**
- * A small red count badge over the top-right corner of a target view. The target is placed in a
- * frame, in its own place and with its own layout parameters, and the badge is laid over it.
- * The badge starts hidden.
+ * A small red count badge over a corner of a target view, the top-right one unless
+ * {@link #setBadgePosition(int)} picks another. The target is placed in a frame, in its own place
+ * and with its own layout parameters, and the badge is laid over it, optionally inset from its
+ * corner by {@link #setBadgeMargin(float, float)}. The badge starts hidden.
  */
 public class BadgeView extends TextView {
+
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,7 +51,8 @@
 
     private void attachTo(View target) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         // A target without a ViewGroup parent, such as one not yet added to a layout, is left
         // alone, and the badge is never attached.
         ViewParent parent = target.getParent();
@@ -63,6 +69,7 @@
             // params now belong to the frame.
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The badge keeps frame params, so later position and margin changes update them in place.
             container.addView(this, lp);
         }
     }
@@ -75,7 +82,39 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the badge to another corner of its target, for example {@code Gravity.BOTTOM | Gravity.LEFT}.
+     * The gravity is handed to the frame as it stands.
+     */
+    public void setBadgePosition(int gravity) {
+        badgeGravity = gravity;
+        applyBadgeLayout();
+    }
+
+    /**
+     * Insets the badge from its corner by the given distances in dp. The horizontal distance is kept
+     * on both the left and the right and the vertical one on both the top and the bottom, so the
+     * inset follows the badge when its corner changes.
+     */
+    public void setBadgeMargin(float horizontalDip, float verticalDip) {
+        horizontalMargin = dip(horizontalDip);
+        verticalMargin = dip(verticalDip);
+        applyBadgeLayout();
+    }
+
     private int dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    // Only a badge inside a FrameLayout, which every badge attached to a target is, can be moved;
+    // for any other badge the values are kept but have no effect.
+    private void applyBadgeLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.gravity = badgeGravity;
+            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            setLayoutParams(lp);
+        }
+    }
 }
